The chat screen picks up a pending success notification only when its view is created. If a screen that leaves the chat's view in place, such as a dialog or bottom sheet, stores a success notification for the chat and closes, nothing happens. The message waits in saved state and surfaces only when the view is next rebuilt, by which time it is out of context. Please have the chat also pick up such a notification when it becomes the top destination again, reloading the chat as it does today. Each notification must still be handed over only once.

When the view is created, the fragment calls `viewModel.init` with the arguments and with whatever `remove` returns for the key `success_report_message` on the current back stack entry's `savedStateHandle`. That is the only moment at which the handle is consulted. It works when the user comes from a full-screen destination, because the chat's view is destroyed and rebuilt on the way back. It does not work for a dialog or bottom sheet destination, because the chat's view stays alive underneath and no second read takes place.

The back stack entry has a lifecycle that matches the need. While a floating destination lies on top, the navigation library keeps the entry below it at STARTED, and it moves that entry to RESUMED once it is the top destination again. I therefore want to check the handle on each ON_RESUME of the entry that was current when the view was created. If a notification is there, I take it out and call `viewModel.init(args, it)`, which is the same call the fragment makes when it finds one at view creation. The header says that the view model receives the notification this way, so no new entry point on the view model is needed.

The obvious alternative is `getLiveData` on the handle, observed with the view's lifecycle. I decide against it for two reasons. First, `remove` detaches the LiveData for that key, so the take-once behaviour would silence every later notification unless the value were set to null instead. Second, LiveData already delivers at STARTED, so the observer could run while the sheet is still open. If the sheet stores its result and then pops itself, `init` could open the success sheet first, and the pop might close that one. Waiting for ON_RESUME avoids this ordering.

Two cases show the difference. Suppose the handle holds a notification N when the view is created. Today `init` receives `args` and N, and the key is gone afterwards. With the change the same call happens, and the following ON_RESUME finds nothing and does nothing. Now suppose the handle is empty at view creation, and a bottom sheet stores N on the chat's entry and closes. Today `init` has run once with `args` and null, and N stays in the handle until the view is rebuilt. With the change the entry's ON_RESUME takes N, and `init` runs a second time with `args` and N.

ON_RESUME also fires when the user merely returns to the app, so an empty handle must not trigger a reload. The `?.let` around the taken value ensures that. The second `init` call loads the chat data again, which a user may notice as a brief loading state. That already happens whenever the view is rebuilt, and the view model probably outlives the view, so repeated `init` calls should be nothing new to it. That is worth confirming in the view model.

The entry can outlive the view, so an observer left on it would keep the old fragment view's work alive and would multiply with each rebuild. I remove it on ON_DESTROY of `viewLifecycleOwner`. If there is no current entry, `init` receives null as it does now, and nothing is observed. One limit remains: if the view is rebuilt while a sheet is on top, the current entry is the sheet's, so a notification stored for the chat still waits for the next view creation. The key is now read through one helper used by both paths, with its text unchanged, because the screens that write it probably depend on that text.

A test should store a notification on the chat's entry while a dialog destination is open, close the dialog, and expect exactly one further `init` call with that notification and an empty handle. It should also pause and resume with an empty handle and expect no further call. A third case should rebuild the view and then deliver one notification, expecting a single `init` call for it, though this does not pin down the observer's removal, because whichever observer runs first empties the handle.

@@ -2,13 +2,18 @@
  * Shows one chat as a static list plus a dynamic list, driven by one view model. When the view is
  * created, it binds both lists and passes the arguments and any pending success notification to
  * the view model. It then hooks up content, navigation, loading state and confirmations. The
- * notification is removed from saved state, so it is handed over only once.
+ * notification is removed from saved state, so it is handed over only once. A notification that
+ * arrives while the view stays alive, for example from a dialog destination, is handed over as
+ * soon as the chat is the top destination again.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat.edit.single
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicBinding
@@ -46,11 +51,10 @@
         // The null theme resolves the color without theme attributes.
         binding.dynamicList.setBackgroundColor(resources.getColor(R.color.greyLight1  , null ))
 
+        val backStackEntry = navController.currentBackStackEntry
+
         // loads the chat data and optionally shows the success bottom sheet
-        viewModel.init(
-            args,
-            navController.currentBackStackEntry?.savedStateHandle?.remove<BottomSheetSuccessNotificationArgs>("success_report_message")
-        )
+        viewModel.init(args, backStackEntry?.takeSuccessNotification())
 
         viewModel.bindStaticDynamicViewModel(this, staticDynamicComponent)
         viewModel.bindNavigation(this, navController)
@@ -59,7 +63,32 @@
         viewModel.observeMergedLceInRoot(this, binding.progressBig.rootView)
 
         observeConfirmation(viewModel)
+
+        backStackEntry?.let { observeLateSuccessNotification(it) }
     }
+
+    /**
+     * Hands over a notification that was stored after the view was created. The entry resumes once
+     * no dialog or bottom sheet destination is on top of it any more.
+     */
+    private fun observeLateSuccessNotification(backStackEntry: NavBackStackEntry) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                backStackEntry.takeSuccessNotification()?.let { viewModel.init(args, it) }
+            }
+        }
+        backStackEntry.lifecycle.addObserver(resumeObserver)
+
+        // The entry can outlive this view, so the observer has to go together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backStackEntry.lifecycle.removeObserver(resumeObserver)
+            }
+        })
+    }
+
+    private fun NavBackStackEntry.takeSuccessNotification(): BottomSheetSuccessNotificationArgs? =
+        savedStateHandle.remove<BottomSheetSuccessNotificationArgs>("success_report_message")
 
 
 }
